Referral reward hours that nobody has picked up yet are held only in memory. If the app process ends before the share screen is open, the user never learns about the reward. A queued reward also has no owner, so after an account switch the next user can be told about hours someone else earned. Hours can vanish too if they are queued while another thread is collecting. Queued hours should survive a restart, reach a registered listener at the next server poll even without a new gain, be dropped once another user is active, and never be lost to concurrent access. Existing calls must keep working unchanged.

A detected reward currently ends up in `pendingHours`, a nullable `Int` field on the object. `onServerStatus` adds `rewardedHours` to it and posts a block to the main thread, which calls `consumePending()` if a `listener` is set. Without a listener the hours simply stay in the field. That works only as long as the process lives, and a referral grant can easily be noticed by a poll while no share screen is open.

The loss is permanent because detection is a one-time event. The class comment says a reward is reported only when a newly polled balance exceeds the expected one. The rewarding poll probably becomes the comparison value for the next poll, so the same gain is not detected again. A fresh process starts with `pendingHours` as null, and nothing brings the hours back. The other facts this object depends on, such as the device claim, already go into preferences, so the queued reward is the odd one out.

Take a poll that yields `rewardedHours` of 12 while `listener` is null. Today `pendingHours` becomes 12, the posted block returns early, and after a process restart `consumePending()` gives null for good. With the queue in preferences, 12 is stored under `pending_hours`. The first poll of the new process finds that key and posts a delivery, so a listener registered by then receives 12. If there is still no listener, the value stays stored and `consumePending()` can return it.

Ownership is the second gap. `pendingHours` does not record which `userId` earned it. If user A has 12 hours queued and user B then earns 24, the present addition produces 36 and B is told about all of it. I store the user next to the hours and discard the queue as soon as a call arrives for a different user, so B gets 24. Keeping A's hours for a possible return would need one entry per user, which is more state than a one-off notice deserves.

The third gap is the way `consumePending()` reads and clears. It reads the field, then sets it to null in a separate step, and `@Volatile` does not make the pair atomic. Suppose 12 is queued, the main thread reads 12, and a poll on another thread then writes 17. The clear wipes the 17 while the caller gets 12, so 5 hours vanish. The addition in `onServerStatus` has the same read-then-write shape. Moving the value into preferences would not cure this by itself, so taking, adding and discarding all run under one `lock`.

The awkward part is that `consumePending()` takes no `Context`, and both `ShareController` and `ShareCtaController` call it that way. Adding a required parameter would break them, and an optional one would leave existing calls without persistence. Instead, the two functions that do receive a context go through `openStore`, which keeps the `SharedPreferences` instance in `store` for later use. It comes from the application context, so no activity is retained.

The consequence is that in a new process `consumePending()` returns null until a poll or a device claim has opened the preferences. I accept that and state it in the comment, because `ShareController` also registers a listener and the next poll then hands the reward over. It is also safer for ownership: before such a call the object has no idea which user is active, so returning a stored value at that point could show it to the wrong account. Within a running process, a `consumePending()` call made after an account switch but before any call for the new user still returns the old hours, as it does now.

Delivery has to be attempted near the start of `onServerStatus`, not only where a new reward is added. A poll after a restart usually brings no gain, and the first poll for a user only seeds the baseline, so neither would reach the code at the end. I therefore check for `KEY_PENDING_HOURS` right after opening the store and call `deliverPending()`. A poll that also finds a new reward posts twice. Depending on timing, the listener gets one sum or two separate values, but the total is right, because whichever block runs second takes only what is still queued.

I keep the queue in preferences alone rather than mirroring it in a field. Two copies would have to be reconciled after every restart and every user change, whereas an editor's `apply()` is visible to readers in the same process immediately and reaches disk afterwards. That asynchronous write leaves a small window: a process killed right after consuming may show the same reward again, and one killed right after queuing may still lose it. For a notice to the user I think that is acceptable, and a blocking `commit()` on the main thread would be a worse trade.

The stored data only grows by two keys, `pending_user_id` and `pending_hours`. An installation that lacks them reads zero queued hours, which `consumePending()` turns into null. The names and signatures of `listener`, `consumePending`, `onDeviceBonusClaimed` and `onServerStatus` stay the same. The class comment mentions `pendingHours` by name, so it has to describe the stored queue instead.

Tests should pin down the restart case first: put `pending_hours` of 12 for a user into the preferences, register a listener, poll with no gain, and expect exactly one callback with 12. A second test should poll as a different user and expect no callback and no leftover keys. A third should queue two rewards without a listener and expect `consumePending()` to return their sum once and then null. The locking is hard to test deterministically, so there I rely on every read-and-write of the queue sitting inside `synchronized(lock)`.

@@ -1,6 +1,7 @@
 package de.blinkt.openvpn.feature.referral
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.session.AssortedHelpers
@@ -14,8 +15,10 @@
  *   time elapsed since it was recorded.
  * - A reward is reported only when the newly polled balance exceeds that expectation
  *   by at least the noise floor; the first poll for a user only seeds the baseline.
- * - Rewards are queued in `pendingHours` and handed to [listener] on the main thread,
- *   or later through [consumePending].
+ * - Rewards are queued in the preferences together with the user who earned them, so they
+ *   survive a process restart. A call for a different user drops them.
+ * - Queued rewards are handed to [listener] on the main thread, or later through
+ *   [consumePending]. Every poll tries again to hand over what is still queued.
  */
 object ReferralRewardTracker {
 
@@ -26,16 +29,58 @@
     private const val KEY_CLAIM_USER = "claim_user_id"
     private const val KEY_CLAIM_HOURS = "claim_hours"
     private const val KEY_CLAIM_AT_MS = "claim_at_ms"
+    private const val KEY_PENDING_USER = "pending_user_id"
+    private const val KEY_PENDING_HOURS = "pending_hours"
     private const val MS_PER_HOUR = 3_600_000.0
 
     /** Receives newly rewarded hours on the main thread. */
     @Volatile var listener: ((hours: Int) -> Unit)? = null
 
-    @Volatile private var pendingHours: Int? = null
+    /** Guards [store] and every change to the queued reward. */
+    private val lock = Any()
+    private var store: SharedPreferences? = null
     private val main = Handler(Looper.getMainLooper())
 
-    /** Returns and clears the queued reward hours, or null when none are queued. */
-    fun consumePending(): Int? = pendingHours.also { pendingHours = null }
+    /**
+     * Returns and clears the queued reward hours, or null when none are queued. In a new
+     * process this is null until a poll or a device claim has told which user is active.
+     */
+    fun consumePending(): Int? {
+        synchronized(lock) {
+            val prefs = store ?: return null
+            val hours = prefs.getInt(KEY_PENDING_HOURS, 0)
+            if (hours <= 0) return null
+            prefs.edit().remove(KEY_PENDING_USER).remove(KEY_PENDING_HOURS).apply()
+            return hours
+        }
+    }
+
+    /**
+     * Opens the preferences on behalf of [userId] and keeps them for [consumePending], which
+     * has no context of its own. A reward queued for another user is dropped.
+     */
+    private fun openStore(context: Context, userId: String): SharedPreferences {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        synchronized(lock) {
+            val owner = prefs.getString(KEY_PENDING_USER, null)
+            if (owner != null && owner != userId) {
+                prefs.edit().remove(KEY_PENDING_USER).remove(KEY_PENDING_HOURS).apply()
+            }
+            store = prefs
+        }
+        return prefs
+    }
+
+    /**
+     * Hands the queued hours to [listener] on the main thread. With no listener they stay
+     * queued. A later post finds them already drained and does nothing.
+     */
+    private fun deliverPending() {
+        main.post {
+            val l = listener ?: return@post
+            consumePending()?.let(l)
+        }
+    }
 
     /**
      * Record a device bonus claim so that its hours count as expected remaining time
@@ -45,7 +90,7 @@
         context: Context, userId: String, hours: Int,
         claimAtMs: Long = System.currentTimeMillis(),
     ) {
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        openStore(context, userId).edit()
             .putString(KEY_CLAIM_USER, userId)
             .putInt(KEY_CLAIM_HOURS, hours.coerceAtLeast(0))
             .putLong(KEY_CLAIM_AT_MS, claimAtMs)
@@ -57,7 +102,9 @@
         context: Context, userId: String, serverHours: Int, online: Boolean,
         polledAtMs: Long = System.currentTimeMillis(),
     ) {
-        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = openStore(context, userId)
+        // A reward left from an earlier poll or process goes out even if this poll brings no gain.
+        if (prefs.contains(KEY_PENDING_HOURS)) deliverPending()
         // An offline poll counts as zero hours rather than the reported value.
         val now = if (online) serverHours.coerceAtLeast(0) else 0
         val sameUser = prefs.getString(KEY_USER, null) == userId
@@ -96,13 +143,11 @@
             "reward tracker: +${rewardedHours}h (last=$lastHours expected=${"%.1f".format(expected)} now=$now)",
         )
         Analytics.logEvent("referral_reward_received", mapOf("hours" to rewardedHours.toString()))
-        // Adds to any reward not yet consumed, so rewards from several polls sum into one value.
-        pendingHours = (pendingHours ?: 0) + rewardedHours
-        // With no listener the hours stay queued for consumePending. A later post finds them
-        // already drained and does nothing.
-        main.post {
-            val l = listener ?: return@post
-            consumePending()?.let(l)
+        synchronized(lock) {
+            // Adds to any reward not yet consumed, so rewards from several polls sum into one value.
+            val queued = prefs.getInt(KEY_PENDING_HOURS, 0) + rewardedHours
+            prefs.edit().putString(KEY_PENDING_USER, userId).putInt(KEY_PENDING_HOURS, queued).apply()
         }
+        deliverPending()
     }
 }
